When an R&D project fee registration is saved, every intellectual-property record selected in its entries is linked to that project. This happens even when the record is already linked to a different project. The other project silently loses the link, and nobody is told. Saving should instead be refused when any selected record already belongs to another project. The message should say how many records are affected, so the user can release those links deliberately first. Records that are unlinked or already linked to the same project should save as they do today.

Today the save step builds a set of selected IPR ids from `entryentity` by reading `gxzscq.id`. It loads every `tdm_high_tech_ipr` record that is either in that set or already has `yfxmxx` equal to the project's id. Each selected record gets `yfxmxx` set to the project id and the rest get 0, and all of them are saved. Nothing checks what `yfxmxx` held before. A selected record linked to another project is simply overwritten. The first project keeps the record in its own entries, but the record no longer points back to it. The two sides disagree without anyone noticing.

Take project 5 with entries selecting records 1 and 2, where record 1 is unlinked and record 2 has `yfxmxx` 7. Under the present lines both records end up with 5, and project 7 loses record 2 without any message. With the new check, the query for project 5 finds record 2 and no other, because record 1 has `yfxmxx` 0. The save is stopped with "有1条选中的知识产权已关联其他研发项目，请先解除关联。" and nothing is written. If record 2 were already linked to 5, the query would return nothing and the save would go through exactly as before.

The natural home for this rule is a validator, not the transaction step. Validators run before `beginOperationTransaction`, and `addFatalErrorMessage` already stops the save there for the date rules. Putting the check inside the relinking loop would mean throwing mid-transaction or quietly skipping records. I considered adding it to the existing date validator. That validator uses `continue` after each date failure, and its comment promises at most one date message per entity. A project with a bad end date would then never learn about the IPR conflict. So I register a second, independent validator in `onAddValidators`, after the first one. Both problems get reported in one pass, and the date logic is left alone.

Both the save step and the new validator need the same set of selected ids. I move the stream over `entryentity` into a small private static helper and call it from both places. That keeps the two from drifting apart. For the save step the result is the same set as before.

In the validator I copy that set into a `HashSet`. This is because `Collectors.toSet` does not promise a mutable set. I then drop `0L`, which is what `getLong("gxzscq.id")` probably yields for an entry row with no record chosen. If the set is then empty, the entity is skipped without a query. The filter is `id in` the selected ids, and `yfxmxx != 0`, and `yfxmxx !=` the project's own id. The load asks only for `id`, since all the validator needs is the count of results. Reading `yfxmxx` itself would depend on how that field is typed, which I would rather not rely on.

A new registration probably has id 0 at validation time. The filter then reduces to "linked to any project", which is exactly right for a project that owns nothing yet. Rows with a null `yfxmxx` fail the `!=` comparison in SQL and are not counted, which also matches "not linked".

The message gets its own resource key, `YfxmxxSaveOp_4`, next to the existing three, with the count filled in through `String.format`. Like the existing validator, the new one does not look at the operation key. It applies to whichever operations the plugin is registered for, just as the date checks do. The relinking in `beginOperationTransaction` stays limited to `save`.

I also update the file's opening description to mention the new rule. I add a line in the save loop noting that, by this point, selected records are known not to belong to another project. Several cases are worth testing. Selecting a record linked elsewhere must be rejected with a count of 1. Selecting records that are unlinked or already linked to the same project must pass and link as before. Entries with an empty `gxzscq` must not trigger a query or an error. An entity with a wrong `gatherendtime` and a conflicting record should receive both messages.

@@ -4,11 +4,13 @@
  * that are either selected in its entries or already linked to it. It points the selected ones at
  * the entity's id and resets the rest to 0, so deselected records lose the link. A validator
  * rejects an end date that is not the last day of a month, or that falls before the project start
- * or end.
+ * or end. A second validator rejects selecting IPR records that are already linked to another
+ * project, so a save never takes a link away from a different project.
  */
 package kd.taxc.rdesd.opplugin.yfxmxx;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,12 @@
 
     private static final String SAVE_OPERATION_KEY = "save";
 
+    // 研发费用登记明细中选中的知识产权id
+    private static Set<Long> getSelectedIprIds(DynamicObject object) {
+        DynamicObjectCollection highTechIprCollection = (DynamicObjectCollection)object.get("entryentity");
+        return highTechIprCollection.stream().map(p -> p.getLong("gxzscq.id")).collect(Collectors.toSet());
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Operations with any other key pass straight through without changing IPR links.
@@ -48,8 +56,8 @@
             Long pRDIds = object.getLong("id");
 
             // 从研发费用登记明细中选中的知识产权
-            DynamicObjectCollection highTechIprCollection = (DynamicObjectCollection)object.get("entryentity");
-            Set<Long> highTechIprIds = highTechIprCollection.stream().map(p -> p.getLong("gxzscq.id")).collect(Collectors.toSet());
+            // The validator has already rejected any selected record linked to another project.
+            Set<Long> highTechIprIds = getSelectedIprIds(object);
 
             // 查找选中的及已关联该研发项目的知识产权
             QFilter highTechIprFilter = new QFilter("id", "in", highTechIprIds).or(new QFilter("yfxmxx", "=", pRDIds));
@@ -110,5 +118,28 @@
             }
         });
 
+        // 选中的知识产权不能已关联其他研发项目
+        e.addValidator(new AbstractValidator() {
+            @Override
+            public void validate() {
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject yfxmDyo = dataEntity.getDataEntity();
+                    Set<Long> selectedIprIds = new HashSet<>(getSelectedIprIds(yfxmDyo));
+                    // Entry rows without a chosen record carry id 0 and are ignored.
+                    selectedIprIds.remove(0L);
+                    if (selectedIprIds.isEmpty()) {
+                        continue;
+                    }
+                    QFilter linkedElsewhereFilter = new QFilter("id", "in", selectedIprIds)
+                            .and(new QFilter("yfxmxx", "!=", 0L))
+                            .and(new QFilter("yfxmxx", "!=", yfxmDyo.getLong("id")));
+                    DynamicObject[] linkedIprs = BusinessDataServiceHelper.load("tdm_high_tech_ipr", "id", new QFilter[]{linkedElsewhereFilter});
+                    if (linkedIprs.length > 0) {
+                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("有%s条选中的知识产权已关联其他研发项目，请先解除关联。", "YfxmxxSaveOp_4", "taxc-rdesd"), linkedIprs.length));
+                    }
+                }
+            }
+        });
+
     }
 }
